The root command's usage path depends on `main` having run first. The `CommandLine` is kept twice: once in a private static field and once in `GlobalOptions.COMMAND_LINE`. `call()` reads the private field, so a `DESCli` run through a freshly built `CommandLine` (for example in-process) hits a null reference instead of printing usage. Building and configuring the command line is also mixed into `main`. I want the root command to print usage from its own command line, and the setup to live in one place. Observable behaviour from the command line, including exit codes and messages, must not change.

Today `main` builds a `CommandLine` around a new `DESCli` and does two things with it. It stores it in the private static field `commandLine` and also publishes it in `GlobalOptions.COMMAND_LINE`. It then installs one `ExceptionHandler` for both execution and parameter exceptions and runs the parse-then-execute sequence. When no subcommand is given, `call()` prints usage through the private static field. So the same object has two owners, and only one of them is meant to be shared with the rest of the program.

The weakness is in `call()`. It works only because `main` assigned the static field before anything ran. If any other code drives a `DESCli` through its own `new CommandLine(new DESCli()).execute()`, that field is still null, and the no-subcommand path throws a `NullPointerException` instead of printing help. The field adds nothing that picocli does not already provide. Inside a running command, picocli can inject the command's own `CommandSpec`, and `spec.commandLine()` is the `CommandLine` currently executing that command.

For the root command started from `main`, that is exactly the object `main` created. So printing usage through the injected spec gives the same output to the same stream, `System.out`, and still returns 0. I plan to add a `@CommandLine.Spec` field of type `CommandLine.Model.CommandSpec` and have `call()` use it. I make the field private. If `BaseCommand` happens to declare a field with the same name, a private field here only shadows it, and picocli injects spec fields wherever it finds the annotation. That should be checked against `BaseCommand`, but it cannot break compilation.

The second step is to move the construction and configuration into a private static factory, `createCommandLine()`. It creates the `DESCli`, wraps it, assigns `GlobalOptions.COMMAND_LINE`, sets the shared handler for both exception kinds, and returns the instance. `main` then keeps only a local variable and the try block. The comment saying the global must be set before parsing, so that the help subcommand can read the parse result later, moves with the assignment so it stays next to the line it explains. The private static field goes away entirely. Because it was private, nothing outside the class can depend on it.

I also considered removing the double parse, since `main` calls `parseArgs` and then `execute` parses again. I leave it alone on purpose. `execute` does more than run the last command. It routes `ParameterException`s thrown from inside commands to the parameter handler, unwraps execution exceptions for the execution handler, and applies picocli's unhandled-exception fallbacks. Calling the execution strategy on a single parse result would mean copying all of that into `main`, which is the opposite of simplifying. The up-front parse also decides that invalid arguments print a message and skip `System.exit`, and I keep that behaviour exactly. A second option was to make `call()` read `GlobalOptions.COMMAND_LINE` instead of the private field. That still ties usage to static state set by `main`, so the injected spec is the better choice.

Two examples show that nothing visible changes. With no arguments, `parseArgs` succeeds and `execute` invokes `call()`. Today that prints usage via the static field and returns 0, so the process exits with status 0. Afterwards `call()` prints the same usage via `spec.commandLine()`, which is the same root instance, and the exit status is still 0. With `--bogus`, `parseArgs` throws picocli's unmatched-argument exception both before and after. Its message goes to `System.err` in the catch block, and `main` returns without `System.exit`. The factory is already finished by then, so `GlobalOptions.COMMAND_LINE` is set at the same moment as before, ahead of any parsing.

The inherited `--server`, `--bearer` and `--vhost` setters stay as they are. They each write a different global, and picocli needs one annotated method per option, so there is no real duplication to fold there. The subcommand list, the version provider and the options are untouched.

A useful test would build a `CommandLine` around a fresh `DESCli` without going through `main`, execute it with no arguments, and check that it returns 0 and writes the usage text. Today that case fails with a null reference. A second check would confirm that `--version` and the help subcommand still behave as before when run through the existing subprocess harness, which starts the class by name on the test class path. That harness only relies on `main` and the class name, and neither changes.

The header comment stays accurate: subcommands are registered, the inherited options still land in `GlobalOptions`, one handler still covers both exception kinds, and the exit status still comes from `execute`.

@@ -37,6 +37,10 @@
 	@CommandLine.Option(names = "--version", versionHelp = true, description = "display version info")
 	protected boolean versionInfoRequested;
 
+	// Injected by picocli; gives the root command its own CommandLine without static state.
+	@CommandLine.Spec
+	private CommandLine.Model.CommandSpec spec;
+
 	// INHERIT scope lets these options follow any subcommand; each setter stores the value
 	// globally so that BaseCommand.getInstance can read it from any command object.
 	@CommandLine.Option(names = "--server", description = "use the provider server URL", scope = CommandLine.ScopeType.INHERIT)
@@ -54,15 +58,19 @@
 		GlobalOptions.VHOST = vhost;
 	}
 
-	private static CommandLine commandLine;
-
-	public static void main(String... args) {
-		commandLine = new CommandLine(new DESCli());
+	// Builds the root CommandLine, publishes it globally and installs the shared exception handler.
+	private static CommandLine createCommandLine() {
+		CommandLine commandLine = new CommandLine(new DESCli());
 		// Set before parsing so that HelpSubCommand can read the parse result later.
 		GlobalOptions.COMMAND_LINE = commandLine;
 		ExceptionHandler exceptionHandler = new ExceptionHandler();
 		commandLine.setExecutionExceptionHandler(exceptionHandler);
 		commandLine.setParameterExceptionHandler(exceptionHandler);
+		return commandLine;
+	}
+
+	public static void main(String... args) {
+		CommandLine commandLine = createCommandLine();
 		try {
 			// Parses once up front so that invalid arguments throw here; in that case the message
 			// is printed and main returns without calling System.exit. Otherwise execute parses
@@ -77,7 +85,7 @@
 	// Runs only when no subcommand is given.
 	@Override
 	public Integer call() throws Exception {
-		commandLine.usage(System.out);
+		spec.commandLine().usage(System.out);
 		return 0;
 	}
 
